The bookmarks tests only ever list a single bookmark, or none at all. Nothing checks that several bookmarked articles all show up together. Nothing checks what happens when the type chooser is set to a kind that has no bookmarks. That second case matters because the chooser rebuilds the list. A filter that matches nothing should show the no-bookmarks layout, not a stale or blank list. Switching back should bring the row back. I want these cases covered so that regressions in listing several bookmarks and in the empty state under a filter are caught.

Right now the suite has three tests. The first bookmarks one news item, opens the bookmarks section and expects exactly one title, "Новости: выборы, материал 2". It then opens that row again. The second bookmarks one document and one article and drives the chooser through all, articles and documents. The third bookmarks nothing and expects no_bookmarks_layout to be visible on the current page. So the empty layout is only checked when the store is fully empty. The list is only checked with one bookmark of each kind.

Two gaps follow. The first: no test bookmarks two items of the same kind and checks that both rows appear. A bug that keeps only the latest bookmark, or collapses bookmarks of one kind, would still pass everything. The second test does hold two bookmarks, but they differ in kind, so it cannot catch that.

The second gap is the empty state under a filter. The chooser rebuilds the list on every press, and the existing chooser test always picks a kind that has at least one row. If the documents choice is pressed while only an article is bookmarked, the page should fall back to the no-bookmarks layout. Nothing checks that. Nothing checks that pressing articles afterwards brings the row back either.

I add two tests. The first starts the app, bookmarks positions 0 and 1 through the existing bookmark helper, opens the section and reads the titles. I know from the first test that position 1 on the start screen gives "Новости: выборы, материал 2". I do not know the title at position 0 on that screen. The second test reaches "Новости: транспорт, материал 1" at position 0 only after switching to the news section from the drawer, and the start screen may or may not be that same list. So I assert three things and nothing more: two rows, one of them is the known title, and the two titles differ. That pins the behaviour without guessing a title.

The second new test bookmarks position 1 only and opens the section. It asserts one row, then presses bookmarks_documents and waits for the empty layout. Then it presses bookmarks_articles and waits until a list is back with exactly one title and the empty layout is gone. Finally it asserts that the title is "Новости: выборы, материал 2". I use waitFor and not an immediate assertion, for the reason the existing chooser test gives: each press rebuilds the list.

For the waits I need a predicate that says whether the empty layout is showing. The last test reads AppRunner.currentPage(main).findViewById(R.id.no_bookmarks_layout).getVisibility() directly. Inside a wait loop that call can throw while the page is being replaced. I therefore add a small private helper, emptyShown. It returns false when currentPage is null or when the layout is not found, and otherwise compares the visibility to View.VISIBLE. I call currentPage twice rather than store it in a local. The existing code only shows that its result has findViewById, so I avoid committing to a declared type. I leave the last test's direct assertion as it is, because it already works and it is an exact equality check.

For the rows that reappear, the wait also requires !emptyShown(main). This matters because titles only reads laid-out rows. A page that shows the empty layout and somehow keeps an old list would otherwise satisfy "size is 1" too early. With the extra condition, the wait passes only once the articles choice has really replaced the empty state.

Here is how the second new test plays out with one article bookmarked. After bookmarks(main), titles(main) gives a one-element list, and emptyShown gives false, since the layout is presumably gone when rows exist. After the documents press, the predicate turns true once the page rebuilds. Today no test covers this state at all. After the articles press, the wait holds until currentList is non-null, titles has one entry and emptyShown is false. The final assertion then compares that entry with "Новости: выборы, материал 2".

The first new test plays out like this. The existing singleton assertion would reject two rows. The new test expects titles(main).size() to be 2 and to contain "Новости: выборы, материал 2". If only the last bookmark were kept, the size check would fail with 1.

One edge case: titles reads only visible rows. Two rows should fit on screen in the Robolectric layout, as the existing chooser test already relies on two rows being read for "all". So a size of 2 is safe here.

I need assertTrue as a new static import, next to assertEquals. The header comment says the last test bookmarks nothing and expects the empty layout. That is still true of the last test, but the header now also needs to say that the empty layout is checked when a chooser choice matches no bookmark, and that two articles are listed together. I extend it to match. No helper signatures change, and the existing tests and their assertions stay exactly as they are.

@@ -3,8 +3,10 @@
  * in the reader through ReaderTest and bookmarks them from the reader's toolbar. It then switches
  * the main screen to the bookmarks from the drawer and reads the titles of the shown rows. Within
  * a test the helpers run in a set order: bookmark leaves the main screen in front again, and
- * bookmarks then replaces its current list. The last test bookmarks nothing and expects the empty
- * layout in place of a list.
+ * bookmarks then replaces its current list. One test bookmarks two articles and expects both rows,
+ * and another sets the chooser to a kind with no bookmarks and expects the empty layout until the
+ * kind is switched back. The last test bookmarks nothing and expects the empty layout in place of
+ * a list.
  */
 package ru.rg.newsreader;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,18 @@
         return AppRunner.texts(AppRunner.currentList(main), R.id.title);
     }
 
+    /**
+     * Whether the current page shows its no-bookmarks layout. It is safe to call while the page is
+     * being replaced, so waits can poll it.
+     */
+    private static boolean emptyShown(MainActivity main) {
+        if (AppRunner.currentPage(main) == null) {
+            return false;
+        }
+        View empty = AppRunner.currentPage(main).findViewById(R.id.no_bookmarks_layout);
+        return empty != null && empty.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aBookmarkedArticleIsListedAndOpensAgain() throws Exception {
         MainActivity main = AppRunner.start();
@@ -72,6 +87,19 @@
         TopicActivity reader = AppRunner.open(intent);
         AppRunner.waitFor("the article", () -> ReaderTest.page(reader) != null);
         assertEquals("Новости: выборы, материал 2", ReaderTest.text(ReaderTest.page(reader), R.id.text_title));
+    }
+
+    @Test
+    public void twoBookmarkedArticlesAreBothListed() throws Exception {
+        MainActivity main = AppRunner.start();
+        // Position 1 is "Новости: выборы, материал 2"; position 0 is only expected to differ from it.
+        bookmark(main, 0);
+        bookmark(main, 1);
+        bookmarks(main);
+        List<String> shown = titles(main);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Новости: выборы, материал 2"));
+        assertTrue(!shown.get(0).equals(shown.get(1)));
     }
 
     @Test
@@ -110,6 +138,24 @@
     }
 
     @Test
+    public void aChoiceWithNoBookmarksShowsTheEmptyViewUntilSwitchedBack() throws Exception {
+        // Only an article is bookmarked, so the documents choice has nothing to list.
+        MainActivity main = AppRunner.start();
+        bookmark(main, 1);
+        bookmarks(main);
+        assertEquals(1, titles(main).size());
+
+        main.findViewById(R.id.bookmarks_documents).performClick();
+        AppRunner.waitFor("no documents", () -> emptyShown(main));
+
+        // Switching back has to replace the empty layout with the article's row again.
+        main.findViewById(R.id.bookmarks_articles).performClick();
+        AppRunner.waitFor("the article again", () -> AppRunner.currentList(main) != null && !emptyShown(main)
+                && titles(main).size() == 1);
+        assertEquals("Новости: выборы, материал 2", titles(main).get(0));
+    }
+
+    @Test
     public void withNoBookmarksTheEmptyViewShows() throws Exception {
         // Nothing is bookmarked here, so the current page shows its no-bookmarks layout.
         MainActivity main = AppRunner.start();
